The wrapper carries exactly one LocalizedString, and each wrapper tracks object identity on its own. A screen that passes a list of them has to wrap each element. An instance that appears twice then has its strings written twice and comes back as two separate objects. Please let callers write and read a whole list in one parcel through writeLocalStringList and readLocalStringList. Repeated instances should be stored once and restored as the same instance, order should be kept, and a null list should stay distinct from an empty one. The stored format of a single LocalizedString must not change.

The file's header comment states the contract: each write and each read starts with an empty IdentityCollection, and an instance that appears again within a parcel is stored only as its key. A new instance gets its key through seen.put, and its en, it and es strings follow that key. This is useful only when several objects share one collection, and a wrapper around a single LocalizedString never gives it a second object to recognise.

The need shows up as soon as someone has a collection of these objects. If every element travels in its own wrapper, every element starts from an empty collection. Take a list of a, b and a again, where a holds "Sea", "Mare", "Mar" and b holds "Sun", "Sole", "Sol". Three wrappers write three keys and nine strings, and reading them back gives three distinct objects. The fact that the first and third elements were one instance is lost, which matters if the receiving side compares by reference or modifies one of them.

With the list functions, the same input becomes the size 3, the key of a and its three strings, the key of b and its three strings, and finally the key of a alone. That makes six strings instead of nine. On the reading side the third record holds a key that is already known, so readLocalString returns the instance it built for the first element, and positions 0 and 2 refer to the same object.

I build both functions on writeLocalString and readLocalString and do not repeat the field handling. The field order then stays in one place: the writer emits en, it and es, and the reader assigns copy.en, copy.it and copy.es from the same sequence. A separate loop that wrote the strings directly would be a second place to keep in step with the first. It would also need its own treatment of repeated instances, which the existing pair already provides.

The caller passes the IdentityCollection, just as it does for the single-record functions. Creating one inside the list functions would be slightly more convenient, but it would stop identity from being shared between a list and other records in the same parcel. The cost is a rule that both sides must follow: the writer and the reader have to start with collections in the same state, normally empty ones, because the keys are only meaningful relative to what the collection already holds. I put that rule in the header comment, since breaking it would give wrong objects and not necessarily an obvious failure. The header's sentence about starting empty also has to be narrowed to the wrapper itself.

A count has to precede the elements, because nothing in a single record says whether another one follows. A null list is written as -1 and an empty list as 0, so the two stay distinct after reading. The reader treats any negative size as null, and the writer only ever produces -1. Null elements are allowed by the types and are handed straight to writeLocalString. IdentityCollection probably registers null from the start, in which case a null element is stored as a key and never reaches the field access on `object`!!. That is worth confirming with a test, because otherwise the write would throw there.

Nothing changes for existing data or callers. The bodies of the single-record functions stay as they are, so a lone LocalizedString is still a key followed by three strings, without any size in front of it. The size belongs only to the list form, which means a list has to be read with the list reader; mixing the two forms would misread the size as a key.

Tests should round-trip the a, b, a list and check the order, the strings and that elements 0 and 2 are the same instance while element 1 is not. They should also cover a null list, an empty list and a list with a null element. One more case should write a list and then a single record with the same collection, and check that a repeated instance is still recognised across the two.

@@ -1,9 +1,13 @@
 /*
  * Wraps a LocalizedString so that Parceler can carry it across Android parcel boundaries. Each
- * write and each read starts with an empty IdentityCollection, so object identity is tracked only
- * within a single parcel. Within one parcel, an instance that appears again is written only as its
- * key. Each record is an int key followed by the en, it and es strings, and readLocalString must
- * consume them in exactly that order.
+ * write and each read of a wrapper starts with an empty IdentityCollection, so object identity is
+ * tracked only within a single parcel. Within one parcel, an instance that appears again is written
+ * only as its key. Each record is an int key followed by the en, it and es strings, and
+ * readLocalString must consume them in exactly that order.
+ *
+ * A list is an int size, or -1 for a null list, followed by one record per element. The caller
+ * supplies the IdentityCollection, which all elements share. The writer and the reader must start
+ * with collections in the same state, normally empty ones, or the keys will not match.
  */
 package com.norrinor.core.models
 
@@ -46,6 +50,22 @@
         }
 
         @JvmStatic
+        fun writeLocalStringList(
+            list: List<LocalizedString?>?, parcel: Parcel,
+            parcelFlags: Int, seen: IdentityCollection
+        ) {
+            // A null list is kept distinct from an empty one, which is stored as size 0
+            if (list == null) {
+                parcel.writeInt(-1)
+                return
+            }
+            parcel.writeInt(list.size)
+            for (item in list) {
+                writeLocalString(item, parcel, parcelFlags, seen)
+            }
+        }
+
+        @JvmStatic
         fun readLocalString(
             parcel: Parcel,
             seen: IdentityCollection
@@ -70,6 +90,23 @@
             copy.es = parcel.readString()!!
             return copy
         }
+
+        @JvmStatic
+        fun readLocalStringList(
+            parcel: Parcel,
+            seen: IdentityCollection
+        ): List<LocalizedString?>? {
+            val size = parcel.readInt()
+            if (size < 0) {
+                return null
+            }
+            // Sharing seen across the elements restores a repeated instance as the same object
+            val list = ArrayList<LocalizedString?>(size)
+            repeat(size) {
+                list.add(readLocalString(parcel, seen))
+            }
+            return list
+        }
     }
 
     class LocalizedStringCreator : Parcelable.Creator<`LocalizedString$$Parcelable`> {
